The special-item rendering hook has grown into a chain of independent checks. Calling cancel does not stop the method, so a stack whose model is the cosmic model still runs the shape checks after it has been drawn, and can be drawn twice. The regular dodecahedron changes the pose stack without saving and restoring it, and it keeps its world size in the GUI, while the hexahedron is enlarged there. The ELAINA egg's downward offset has no visible effect. Each stack should take exactly one rendering path. Both custom shapes should size themselves the same way for each display context, and the ELAINA cube should sit lower as intended.

Right now onRenderItem is a run of separate if statements. The first handles a CosmicBakeModel: it calls ci.cancel(), pushes the pose, applies the camera transforms, draws through renderItem and pops. The header comment already admits the problem. cancel only marks the callback as cancelled and does not return, so execution falls through to the HEXAHEDRON, ELAINA and REGULAR_DODECAHEDRON checks. If one of those items has a cosmic model, it gets the cosmic drawing and then the hand-drawn shape on top. The hand-drawn shape is not under the camera transform, because that push was already popped.

Four smaller issues sit in the same method. The dodecahedron branch calls RenderUtil.drawRDD straight on mStack with no push or pop around it. Whatever drawRDD does to the pose is not undone here. Since the original render is cancelled, that pose probably belongs to whoever called render and is reused for later items. The hexahedron picks its scale by context, 1.1 in the GUI and 0.5 elsewhere. The dodecahedron always passes 0.5F, so it looks about half as large in an inventory slot as its sibling. The ELAINA branch calls m_252880_ to move down by 0.2 after renderOneCube has already drawn, and then pops at once. The translation therefore touches nothing. Finally, dc$context is assigned at the very end of the method. It is written on every call only because no branch returns early.

I want to restructure the method into a dispatch with a clear order. The cosmic model comes first, then the two custom shapes, and the ELAINA overlay runs only when neither of those applied. The cosmic branch gets a return after its pop. The two shapes move into a new @Unique helper, dc$renderShape. It wraps each draw in its own push and pop and returns true when it drew something. The caller then cancels and returns. The hexahedron's scale rule moves into a second small @Unique helper, dc$shapeScale, and both shapes use it. That gives the dodecahedron the same 1.1 GUI size. The ELAINA branch keeps its push and pop but moves the translation before the draw, so the cube really is lowered.

I considered keeping the flat structure and guarding each later check with ci.isCancelled(). That would stop the double drawing, but the method would read as four loosely related blocks that each re-ask the same question. Early returns make the order explicit and keep each branch self-contained. Putting the shapes in one helper that returns a boolean also makes their common contract clear: draw inside a balanced push and pop, and report whether the vanilla render should be suppressed. That contract is what the dodecahedron was missing.

I also considered running the custom shapes through ForgeHooksClient.handleCameraTransforms, the way the cosmic path does. I am not doing that. The 1.1 and 0.5 scales were chosen for drawing at the untransformed origin. Adding the model's display transforms on top would change every context's placement in ways nobody asked for. The task is about single-path dispatch, contained pose changes, and consistent sizing between the two shapes, not about moving them into model space.

Because the method can now return early, dc$context has to be set before any branch runs. Otherwise a cancelled call would leave the previous context behind. I move the assignment to the top and rewrite its comment. The file header also says that later checks still run after an earlier branch cancels, which will no longer be true, so I rewrite it to describe the one-path order.

Here are some example inputs. A REGULAR_DODECAHEDRON stack in the GUI context, with an ordinary model, currently draws with scale 0.5F and no push or pop. Under the new lines it draws with scale 1.1f inside a push and pop, and the render is cancelled. In any other context it still draws at 0.5, now inside a push and pop. A HEXAHEDRON stack whose model is a CosmicBakeModel currently gets renderItem from the cosmic model and then renderHyperCube at 1.1 or 0.5 on the bare pose. Under the new lines it gets only the cosmic renderItem, and the method returns.

An ELAINA egg in any context currently gets the cube at the unchanged origin, with the 0.2 offset thrown away, and then the vanilla render. Under the new lines the cube is drawn 0.2 lower and the vanilla render still runs. An ELAINA egg with a cosmic model used to get the cosmic drawing plus the cube. Now it gets only the cosmic drawing. That is part of the one-path rule, and I accept it. The item checks go through m_150930_ against different registered items, so a stack can match at most one of them, and their relative order does not matter.

The helpers are private static and marked @Unique, which Mixin accepts for merged members. They call only what the method already calls: m_150930_, the two ItemInit entries, RenderUtil.renderHyperCube, RenderUtil.drawRDD, TimeTool.Both.rainbowColor, and the PoseStack push and pop. No new imports are needed. The shadowed fields, the public dc$context field and the injector signature stay as they are, so anything else that reads dc$context still finds it.

A test should check five things. The dodecahedron in the GUI context receives scale 1.1 and the pose depth is unchanged afterwards. A cosmic-model HEXAHEDRON triggers renderItem once and renderHyperCube never. The ELAINA cube's pose has a -0.2 y translation when renderOneCube is called. The vanilla render is cancelled for the cosmic model and both shapes but not for ELAINA. After a cancelled call, dc$context equals that call's context.

@@ -1,9 +1,10 @@
 /*
  * Intercepts the head of ItemRenderer.render to replace or add drawing for certain models and
- * items. A CosmicBakeModel is drawn by its own renderItem and the original render is cancelled;
- * HEXAHEDRON and REGULAR_DODECAHEDRON stacks are also cancelled after drawing. An ELAINA spawn egg
- * gets RenderUtil.renderOneCube while the original render still runs. Because cancel does not
- * return, the later checks in the method still run after an earlier branch cancels.
+ * items. Each stack takes at most one path: a CosmicBakeModel is drawn by its own renderItem, and
+ * otherwise HEXAHEDRON and REGULAR_DODECAHEDRON stacks are drawn as custom shapes at a shared
+ * per-context scale. In each of these cases the original render is cancelled and the method
+ * returns. Only when none of them applies does an ELAINA spawn egg get RenderUtil.renderOneCube
+ * while the original render still runs.
  */
 package net.seldavan.dccraftre.asm.mixins;
 
@@ -53,6 +54,10 @@
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     public void onRenderItem(ItemStack stack, ItemDisplayContext context, boolean leftHand, PoseStack mStack, MultiBufferSource buffers, int packedLight, int packedOverlay, BakedModel modelIn, CallbackInfo ci) {
+        // Set before any branch runs, so dc$context holds the context of the most recent render
+        // call on this renderer even when that call is cancelled and returns early.
+        dc$context = context;
+
         if (modelIn instanceof CosmicBakeModel cosmicModel) {
             ci.cancel();
             mStack.m_85836_();
@@ -64,32 +69,48 @@
 
             renderer.renderItem(stack, context, mStack, buffers, packedLight, packedOverlay);
             mStack.m_85849_();
+            return;
         }
 
-        if (stack.m_150930_(ItemInit.HEXAHEDRON.get())) {
-            mStack.m_85836_();
-            // The GUI context draws the hypercube at scale 1.1, and every other context at 0.5.
-            float scale = context == ItemDisplayContext.GUI ? 1.1f : 0.5f;
-            RenderUtil.renderHyperCube(mStack,buffers,scale);
-            mStack.m_85849_();
+        if (dc$renderShape(stack, context, mStack, buffers)) {
             ci.cancel();
+            return;
         }
 
         if (stack.m_150930_(SpawnEggInit.ELAINA.get())) {
             mStack.m_85836_();
-
+            // Lower the cube before drawing it; a translation only affects what is drawn after it.
+            mStack.m_252880_(0.0f, -0.2f, 0.0f);
             RenderUtil.renderOneCube(mStack,buffers,0.8f,Axis.f_252403_);
-            mStack.m_252880_(0.0f, -0.2f, 0.0f);
             mStack.m_85849_();
         }
+    }
+
+    // Draws the custom shape for a HEXAHEDRON or REGULAR_DODECAHEDRON stack inside its own pose
+    // push and pop. Returns true when a shape was drawn and the original render must be cancelled.
+    @Unique
+    private static boolean dc$renderShape(ItemStack stack, ItemDisplayContext context, PoseStack mStack, MultiBufferSource buffers) {
+        float scale = dc$shapeScale(context);
+        if (stack.m_150930_(ItemInit.HEXAHEDRON.get())) {
+            mStack.m_85836_();
+            RenderUtil.renderHyperCube(mStack,buffers,scale);
+            mStack.m_85849_();
+            return true;
+        }
         if (stack.m_150930_(ItemInit.REGULAR_DODECAHEDRON.get())) {
-            ci.cancel();
+            mStack.m_85836_();
             Color color = TimeTool.Both.rainbowColor(3999.0F, 0.5F, 1.0F);
-            RenderUtil.drawRDD(mStack, buffers, 0.5F, color);
+            RenderUtil.drawRDD(mStack, buffers, scale, color);
+            mStack.m_85849_();
+            return true;
         }
-        // Set on every call, whichever branch ran, so dc$context holds the context of the most
-        // recent render call on this renderer.
-        dc$context = context;
+        return false;
+    }
+
+    // The GUI context draws the custom shapes at scale 1.1, and every other context at 0.5.
+    @Unique
+    private static float dc$shapeScale(ItemDisplayContext context) {
+        return context == ItemDisplayContext.GUI ? 1.1f : 0.5f;
     }
 
 }
